A data element caches the node it resolves the first time it is asked for one and never resolves it again. When FindCustomNode implementations appear or disappear at runtime, the element's lookup listener notes the change. The element still keeps its old default or custom node, so a newly installed custom node is never picked up.

Callers need three things. They need a way to make an element forget its node and resolve it afresh. They need an opt-in for doing this automatically when the implementations change. They also need to find out where the current node came from: the table, a custom finder or the default.

Today getNode returns the field node as soon as it is non-null. Only on the first call does it try three sources in turn. The first is the child of the containing table's node at tableRow, used when the table's children are GDPTableChildren. The second is findCustomNode, which asks each FindCustomNode in the default lookup in turn until one returns a node. The third is the subclass's getDefaultNode. Whatever comes back is stored in node and kept for the life of the element.

findCustomNode has its own guard, getNodeCompleted. After one search it becomes true, and later calls return null straight away. The anonymous lookupL listener resets getNodeCompleted to false when the shared Lookup.Result changes, and it refreshes the static impls collection. That looks like groundwork for re-resolving the node. It never takes effect, because getNode stops at the cached node before it reaches findCustomNode. The listener's work is wasted.

Take an element whose first getNode call finds no FindCustomNode implementation. It gets its default node. Later a module registering a finder that would return a custom node for this element is enabled. resultChanged fires, impls is refreshed and getNodeCompleted is false. The next getNode still returns the same default node, so the custom node only shows for elements whose first getNode call comes after the module arrived.

There is also a trap for anyone who works around this by clearing node by hand, which subclasses can do since the field is protected. Suppose the lookup has not changed since the first search. Then getNodeCompleted is still true and findCustomNode returns null. getNode falls through to getDefaultNode even when a custom node exists. So clearing the cache alone gives a worse node, not the same one again.

I want a public reset on the element. It clears node, sets getNodeCompleted back to false and returns the old node. The next getNode then runs the whole resolution again: table child first, then custom, then default. I return the old node instead of destroying it. A node taken from the containing table belongs to the table's children, and destroying it would damage the table. A custom or default node may still be shown somewhere, and only the caller knows whether to swap it out or destroy it. deleteObservers destroys the current node, and that stays as it is. On a destroyed element the reset does nothing and returns null. Rebuilding a node after destruction would bring back an element that is meant to be dead.

The automatic behaviour is an opt-in flag with a getter and a setter, false by default. When it is set and the element is not destroyed, lookupL calls the reset after refreshing impls. I keep it off by default because a silent swap of the node under an open explorer view changes what callers get today. Anything that now holds the node from getNode would find the element pointing at a different one. Elements that want live custom nodes can switch it on.

I considered having resultChanged always clear the node. The listener is per element, so this would be easy, but it forces the swap on every element, including ones whose nodes are table children. Those nodes are not affected by FindCustomNode at all, and re-resolving them would just fetch the same child again. Firing the Observable would be wrong too. Observers are sent values through notifySetValue, and GDPDefaultComponent and the rest would take a node change for a value.

To tell callers where the node came from, I record a source whenever getNode stores a node. The constants are NODE_SOURCE_TABLE, NODE_SOURCE_CUSTOM and NODE_SOURCE_DEFAULT. NODE_SOURCE_NONE is used when nothing is cached, including when getDefaultNode itself returns null. The getter reports NODE_SOURCE_NONE whenever node is null. Because node is protected, a subclass may assign it directly, and then no source is recorded. In that case the getter returns NODE_SOURCE_OTHER instead of pretending it knows. The value describes what getNode last recorded. A subclass that overwrites node after getNode has run will leave a stale source, and the comment says so.

The reset makes another weakness matter. findCustomNode calls result.addLookupListener(lookupL) every time a search runs. Until now a search ran only once per element, or once per lookup change. With resets it can run many times, and each run would register lookupL again. That means repeated resultChanged calls, and a removeLookupListener in deleteObservers that removes only one of the copies and keeps the element reachable from the static result. I add a per-element flag so the listener is registered once. deleteObservers clears the flag after removing the listener. The comment that says the listener is added each time a search runs is corrected.

Other comments need mending too. The comment on the cached node says getNode returns it without searching again. That is still true until a reset, and the comment now says so. The comment at the top of findCustomNode says later calls return null until the lookup's implementations change, and it gains the reset as a second way out. The getDescription comment stays true: after a reset, the stored description is returned until a new node is created.

Some edge cases. In the table branch, the existing catch reports the exception and falls through to a custom node. That path now records CUSTOM or DEFAULT, which is accurate. A reset on an element in a table fetches the child at tableRow again, which also picks up a new row if setContainingTable has moved it. The static templ, result and impls are shared and untouched by the reset. getNodeCompleted is per element, so clearing it affects only this element. The flag read inside lookupL is the outer instance field, just as destroyed and getNodeCompleted already are.

Here is the first example under the new lines. The element starts with a default node, and getNodeSource gives NODE_SOURCE_DEFAULT. The module arrives with auto-refresh on. resultChanged refreshes impls, clears getNodeCompleted and resets the node. The next getNode finds the custom node and the source becomes NODE_SOURCE_CUSTOM. With auto-refresh off, the element keeps the default node until someone calls the reset, as it does today. Second example: call the reset twice with no lookup change. Each call clears getNodeCompleted, so each following getNode finds the custom node again instead of falling back to the default. The listener stays registered exactly once.

Nothing that callers use today changes. getNode, getDescription, deleteObservers and the value methods behave the same unless the reset is called or the flag is set. GDPPageData calling deleteObservers still destroys the node and detaches the listener.

A test should pin down several things. With a stub FindCustomNode registered after the first getNode, the node stays the same until a reset and then becomes the stub's node. With the flag on, a lookup change alone switches it. The reset returns the previous node and does not destroy it. On a destroyed element it returns null and leaves node alone. Repeated resets followed by a lookup change call resultChanged once per change, not once per search. The source getter follows NONE, DEFAULT and CUSTOM through that sequence.

@@ -144,9 +144,28 @@
 		return helpCtxID;
 	}
 	/**
-	 * The node is cached here. Once set, getNode returns it without searching again.
+	 * The node is cached here. Once set, getNode returns it without searching again until
+	 * resetNode is called.
 	 */
 	protected Node node = null;
+	/** No node is cached. */
+	public static final int NODE_SOURCE_NONE = 0;
+	/** The cached node is the containing table's child at this element's row. */
+	public static final int NODE_SOURCE_TABLE = 1;
+	/** The cached node was supplied by a FindCustomNode implementation. */
+	public static final int NODE_SOURCE_CUSTOM = 2;
+	/** The cached node came from getDefaultNode. */
+	public static final int NODE_SOURCE_DEFAULT = 3;
+	/** A node is cached but was not stored by getNode, for example set directly by a subclass. */
+	public static final int NODE_SOURCE_OTHER = 4;
+	/**
+	 * Where getNode last found the cached node, one of the NODE_SOURCE_ constants.
+	 */
+	private int nodeSource = NODE_SOURCE_NONE;
+	/**
+	 * When true, a change in the FindCustomNode implementations resets the cached node.
+	 */
+	private boolean refreshNodeOnLookupChange = false;
 
 	public Node getNode()
 	{
@@ -165,6 +184,7 @@
 				Children tableChildren = tableNode.getChildren();
 				Node[] elnodes = (Node[]) tableChildren.getNodes();
 				node = (GDPElementNode) getContainingTable().getNode().getChildren().getNodes()[tableRow];
+				nodeSource = NODE_SOURCE_TABLE;
 				return node;
 			} catch (Exception e)
 			{
@@ -175,13 +195,70 @@
 		}
 		// Next comes a custom node from the lookup, and failing that the subclass's default node.
 		node = findCustomNode();
+		if (node != null)
+		{
+			nodeSource = NODE_SOURCE_CUSTOM;
+		} else
+		{
+			node = getDefaultNode();
+			nodeSource = (node != null) ? NODE_SOURCE_DEFAULT : NODE_SOURCE_NONE;
+		}
+		return node;
+	}
+
+	/**
+	 * resetNode forgets the cached node so that the next getNode call resolves it again, including
+	 * a new search for a custom node. The old node is returned and is not destroyed: a node taken
+	 * from the containing table still belongs to the table, and the caller decides what happens
+	 * to any other. On a destroyed element nothing is reset and null is returned.
+	 * @return the node that was cached, or null
+	 */
+	public Node resetNode()
+	{
+		if (destroyed)
+		{
+			return null;
+		}
+		Node oldNode = node;
+		node = null;
+		nodeSource = NODE_SOURCE_NONE;
+		getNodeCompleted = false;
+		return oldNode;
+	}
+
+	/**
+	 * getNodeSource tells where the cached node came from, as recorded by getNode. If a subclass
+	 * replaces the node field after getNode has run, the recorded source may be stale.
+	 * @return one of the NODE_SOURCE_ constants
+	 */
+	public int getNodeSource()
+	{
 		if (node == null)
 		{
-			node = getDefaultNode();
-		}
-		return node;
+			return NODE_SOURCE_NONE;
+		}
+		return (nodeSource == NODE_SOURCE_NONE) ? NODE_SOURCE_OTHER : nodeSource;
+	}
+
+	/**
+	 * setRefreshNodeOnLookupChange chooses whether the cached node is reset when FindCustomNode
+	 * implementations are added to or removed from the lookup. It is off by default.
+	 * @param refresh
+	 */
+	public void setRefreshNodeOnLookupChange(boolean refresh)
+	{
+		this.refreshNodeOnLookupChange = refresh;
+	}
+
+	public boolean isRefreshNodeOnLookupChange()
+	{
+		return refreshNodeOnLookupChange;
 	}
 	private boolean getNodeCompleted = false;
+	/**
+	 * Whether lookupL is registered on the shared result, so that it is added only once.
+	 */
+	private boolean lookupListenerAdded = false;
 	/**
 	 * The template, result and implementations are static, shared by all elements and initialised
 	 * by the first search.
@@ -199,7 +276,7 @@
 		Node localNode = null;
 		int i;
 		// Once this element has searched, later calls return null until the lookup's
-		// implementations change.
+		// implementations change or resetNode is called.
 		if (!getNodeCompleted)
 		{
 			if (templ == null)
@@ -239,9 +316,13 @@
 					}
 				}
 			}
-			// The listener is added each time a search runs. It clears getNodeCompleted when
+			// The listener is added once per element. It clears getNodeCompleted when
 			// FindCustomNode implementations change.
-			result.addLookupListener(lookupL);
+			if (!lookupListenerAdded)
+			{
+				result.addLookupListener(lookupL);
+				lookupListenerAdded = true;
+			}
 			getNodeCompleted = true;
 		}
 		return localNode;
@@ -253,6 +334,11 @@
 			// This refreshes the shared implementation list for every element, not just this one.
 			GDPAbstractDataElement.impls = result.allInstances();
 			getNodeCompleted = false;
+			// Only elements that asked for it drop their cached node here.
+			if (refreshNodeOnLookupChange && !destroyed)
+			{
+				resetNode();
+			}
 		}
 	};
 
@@ -370,6 +456,7 @@
 			// Detaching from the shared static result stops it from holding a reference to this
 			// element.
 			result.removeLookupListener(lookupL);
+			lookupListenerAdded = false;
 		}
 	}
 
